For group-share categories, sharing a store item that is missing from the collected group, or whose group is empty, opens a list screen with -1 as its starting position. The user should land on the details of the item they tapped; lists that contain it must open as before.

shareGroup takes the plain detail route only when listItems.size() is exactly 1. Every other size goes to the list, and its getSelectedPosition returns listItems.indexOf(model), which is -1 when the tapped item is absent. The comment beside that call admits as much, yet nothing acts on it. An empty group falls into the same branch, because 0 is not 1. The list is then asked to open at a position that does not exist.

The situation is plausible: a FavouriteStoreItem posts its own handler on the event bus, so the item and the group reach this code by separate routes. If the fragment's items have been reloaded and equality is by instance, the lookup could miss; whether that class defines equality still has to be checked. The remedy holds either way, since it depends only on the lookup result.

I want to look the position up once, before choosing the screen, and treat a negative result like a group of one: shareSingle(state, model). Clamping -1 to 0 would be shorter, but it would open on some other store under the tapped store's title, and would still be wrong for an empty group. Matching on store.localId instead would rest on that value being unique, which these lines do not establish. The single view needs only the model, so it is always right for the tap. The source can then return the position already found, which keeps the decision and the starting position in agreement. The header comment also needs to say when the list is used.

With items A, B, C and B tapped, the position is 1 both now and afterwards, and the list opens there. With A, B, C and D tapped, the list gets -1 today; afterwards D's details open. With an empty group and D tapped, the outcome changes the same way. A group of one still opens the tapped item's details. A test should pin these four cases, checking which fragment is shown and, for the list, the selected position.

@@ -1,8 +1,9 @@
 /*
  * Opens share screens for a store item. handle first checks the item against the fragment's
  * category. It then shows either one LocalDetailsFragment or, for categories configured for group
- * share, a ShareListAdapter paging through the fragment's store items. Detail fragments for the
- * list are built only when the adapter asks for a position.
+ * share, a ShareListAdapter paging through the fragment's store items. The list is used only when
+ * the tapped item is one of several. Detail fragments for the list are built only when the adapter
+ * asks for a position.
  */
 package com.fenvaza.mallcomm.feed.actions;
 
@@ -53,16 +54,17 @@
     }
 
     public static void shareGroup(NavigationTarget state, List<FavouriteStoreItem> listItems, FavouriteStoreItem model) {
-        // A group of one opens the plain detail view instead of a list.
-        if (listItems.size() == 1) {
+        int selectedPosition = listItems.indexOf(model);
+        // A group of one opens the plain detail view instead of a list. So does an item that is not
+        // in the group, since the list would have no position to open at.
+        if (listItems.size() == 1 || selectedPosition < 0) {
             shareSingle(state, model);
         } else {
             ShareListAdapter.ItemSource itemSource = new ShareListAdapter.ItemSource() {
                 @Override
                 public int getSelectedPosition() {
-                    // Opens the list at the tapped item, e.g. index 1 of three; indexOf gives -1
-                    // if the item is absent.
-                    return listItems.indexOf(model);
+                    // Opens the list at the tapped item, e.g. index 1 of three.
+                    return selectedPosition;
                 }
 
                 @Override
